The currency list can only be told which row to mark by its row index. A caller that knows the chosen currency by its code, such as a code saved earlier, has to search the list itself before it builds the adapter. It also has to keep its own copy of the index, because the adapter gives no way to read back which row or currency is marked. I want to create the adapter with a currency code, or move the mark to a code later. I also want to ask the adapter for the marked row and item. Index-based use must keep working as it does today.

Right now the adapter's only notion of selection is `selectPosition`, an int. It is set from the constructor and changed by `setPosittion(lastPosittion, selectPosition)`, which stores the new index and calls `notifyItemChanged` on the old and new rows. `onBindViewHolder` marks a row by comparing its position with `selectPosition`. `setData` swaps in the list and calls `notifyDataSetChanged`, and leaves the index alone. The field comment says this outright, including that an index past the end highlights nothing. The rows themselves are `LegalCcyInfo` items, and the only thing the adapter reads from them is `getCcyCode()`.

That puts the work of translating between a currency and a row on the caller. As far as I know of the program, the activity builds the adapter with `new CurrencyAdapter(selectPosition)` and hands it the list through `setData`. On a tap it calls `setPosittion(selectPosition, position)` with an index it keeps itself. Anything that starts from a code has to search the list first, and nothing lets anyone ask the adapter what it has marked. The answer lives only in a private field.

I'll add code-based selection next to the index-based one, not in place of it. A second constructor takes a currency code. Because the list usually arrives later, it parks the code in a new `pendingCcyCode` field. `setData` then looks the code up in the new list. On a match it sets `selectPosition` to that row and clears the pending code, before the existing `notifyDataSetChanged`, so the first bind already shows the right mark. On a miss it keeps the code pending so a later list can still resolve it. The index stays at its default of 0, so row 0 is marked in the meantime, and I'll say so in the constructor's comment.

For moving the mark after the list is in place, `setSelectedCcyCode(String)` finds the row and routes through the existing `setPosittion(selectPosition, index)`. That way the two-row rebind logic lives in one place and stays consistent with a tap. It returns the index it moved to, or -1 when nothing matches, and on -1 the mark stays where it was. If no list has been set yet, it only stores the code as pending and returns -1, since there is no row to report. Reading back is done by `getSelectPosition()` and `getSelectedItem()`. The second returns null when there is no list or when the index falls outside it, which is exactly the past-the-end case the field comment already describes. The lookup itself is a private `indexOfCcyCode` helper. It returns -1 for a null list or a null code and otherwise compares with `ccyCode.equals(item.getCcyCode())`, so a row whose code is null simply never matches.

I considered a different approach: have `setData` always carry the selection across by remembering the code of the marked row and finding it in the new list. That would fix the stale-index quirk for everyone, but it changes what `setData` does for callers who pass an index. The activity keeps its own `selectPosition` and feeds it back into `setPosittion` on the next tap. If the adapter silently moved its index on reload, the two copies would disagree and the wrong old row would be rebound. Limiting the lookup to a code the caller explicitly supplied leaves index users exactly where they are. Their constructor never sets `pendingCcyCode`, so the new branch in `setData` never runs for them.

There is one interaction to settle. If someone constructs with a code and then calls `setPosittion` before any list arrives, the explicit index should win. Otherwise a later `setData` would overwrite the caller's choice with the stale code. So `setPosittion` clears `pendingCcyCode`. That costs nothing on the normal tap path, where the field is already null. The method's comment and the field's comment both need updating. The field comment becomes that `setData` moves the index only to resolve a pending code and otherwise leaves it, and the class header gets a sentence about code selection.

Here is an example with a list of USD, CNY, EUR in that order. Today, to start on EUR, a caller must work out the index 2 and pass it to the constructor. After the change, `new CurrencyAdapter("EUR")` followed by `setData` of that list sets `selectPosition` to 2. Row 2 gets `setSelected(true)` on bind, and `getSelectedItem()` returns the EUR item. If the code were "JPY", `setData` would find no match, `selectPosition` would stay 0 and USD would be marked. The code would stay pending, and `getSelectPosition()` would return 0.

A second example starts with the mark on row 2 of the same list. `setSelectedCcyCode("CNY")` calls `setPosittion(2, 1)`, which rebinds rows 2 and 1 and returns 1. `setSelectedCcyCode("JPY")` returns -1 and notifies nothing. A caller that mixes this with its own tracked index, as the activity does, should read `getSelectPosition()` afterwards before passing an old position to `setPosittion`. That is something to keep in mind rather than something I need to change here.

Edge cases: an empty list behaves like a missing code, with -1 from the lookup and no change to the index. A null code passed to either entry point is treated as no match. A list that is later replaced by `setData` with a pending code still set gets another chance to resolve. Duplicated codes resolve to the first row, which is the natural choice for a loop from 0. Nothing about the click path changes, because the listener still receives `holder.getAdapterPosition()` and the bound item.

A test should pin down four things. First, the code constructor marks the right row after `setData`. Second, an unmatched code leaves row 0 marked and resolves on a later `setData` that contains it. Third, `setPosittion` before `setData` cancels a pending code. Fourth, `setSelectedCcyCode` returns -1 without moving the mark when nothing matches. It should also check that `getSelectedItem()` is null when the index is past the end of a shorter list, and that the int constructor path produces exactly the same marking as before.

@@ -3,7 +3,8 @@
  * passes a tapped row's current position and item to an ItemClickListener. Selection is a position
  * index, not an item: the caller picks the new row and calls setPosittion with the old and new
  * indexes, so only those two rows are rebound. setData replaces the list wholesale and redraws
- * every row.
+ * every row. A row can also be chosen by its currency code, either at construction (matched when
+ * the list arrives) or later with setSelectedCcyCode, and the marked row and item can be read back.
  */
 package com.alvetor.sls.mine.adapter;
 
@@ -28,28 +29,93 @@
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
     /**
-     * Index of the highlighted row. setData does not adjust it, so an index past the end
-     * highlights nothing.
+     * Index of the highlighted row. setData moves it only to resolve a pending currency code;
+     * otherwise it is left as is, so an index past the end highlights nothing.
      */
     private int selectPosition = 0;
+    /**
+     * Currency code waiting to be matched against the next list; null when the selection was
+     * given as an index.
+     */
+    private String pendingCcyCode;
 
     public CurrencyAdapter(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Marks the row whose code equals selectCcyCode once setData supplies a list containing it.
+     * Until then row 0 stays marked.
+     */
+    public CurrencyAdapter(String selectCcyCode) {
+        this.pendingCcyCode = selectCcyCode;
+    }
+
     public void setData(List<LegalCcyInfo> legalCcyInfos) {
         this.legalCcyInfos = legalCcyInfos;
+        if (pendingCcyCode != null) {
+            int index = indexOfCcyCode(pendingCcyCode);
+            if (index >= 0) {
+                selectPosition = index;
+                pendingCcyCode = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Example: moving the mark from row 2 to row 5 rebinds rows 2 and 5, and their icons then read
-     * selectPosition afresh in onBindViewHolder.
+     * selectPosition afresh in onBindViewHolder. An explicit index cancels any pending currency
+     * code.
      */
     public void setPosittion(int lastPosittion, int selectPosition) {
         this.selectPosition = selectPosition;
+        this.pendingCcyCode = null;
         notifyItemChanged(lastPosittion);
         notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Moves the mark to the row whose code equals ccyCode and returns that row's index, or -1
+     * with the mark left in place when no row matches. Before setData the code is kept and
+     * matched when the list arrives, and -1 is returned.
+     */
+    public int setSelectedCcyCode(String ccyCode) {
+        if (legalCcyInfos == null) {
+            pendingCcyCode = ccyCode;
+            return -1;
+        }
+        int index = indexOfCcyCode(ccyCode);
+        if (index >= 0) {
+            setPosittion(selectPosition, index);
+        }
+        return index;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no list is set or the index lies outside it.
+     */
+    public LegalCcyInfo getSelectedItem() {
+        if (legalCcyInfos == null || selectPosition < 0 || selectPosition >= legalCcyInfos.size()) {
+            return null;
+        }
+        return legalCcyInfos.get(selectPosition);
+    }
+
+    private int indexOfCcyCode(String ccyCode) {
+        if (legalCcyInfos == null || ccyCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < legalCcyInfos.size(); i++) {
+            if (ccyCode.equals(legalCcyInfos.get(i).getCcyCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
